When the confirm button is tapped with a payment method selected, the screen greys the button out and ignores every later tap. This happens even when the payment was never started because the order data was rejected and the "支付失败 代码：154" message was shown. The user is then stuck on a dead button and has to leave the screen to try again. A missing account extra also crashes the screen instead of showing that message. Confirm should only lock once a payment has actually been handed on. A rejected order should leave it usable.

Today `Pay()` has two outcomes. If neither checkbox is checked, it shows "未选择支付方式" and returns with `payEnabled` untouched. Otherwise it calls `zfbPay()` and/or `weixinpay()` and then, in every case, sets the `queren` background to `R.color.gray1` and sets `payEnabled=false`. The comment above those two lines says this outright: the lock is applied "even when that helper rejected the data and showed its error." `onClick` only calls `Pay()` while `payEnabled` is true, so after one rejected attempt the confirm view is permanently inert for this activity instance.

The cause is that both helpers are `void`. `Pay()` cannot tell whether a payment object was created and handed the order, or whether the `else` branch only showed "支付失败 代码：154". Because it has no way to know, the lock is applied unconditionally.

The one-shot lock itself is a sensible guard against starting two payments for the same top-up, so I keep it. What needs to change is that it is applied only when a payment was really started. I make `weixinpay()` and `zfbPay()` return a boolean: true after they construct `WFTmessage`/`ZFBmessage` and call into it, false after showing the 154 message. `Pay()` keeps a local `started` flag and greys the button and clears `payEnabled` only if it is true. The neither-checked case now returns early, which keeps its existing behaviour and removes the `else` nesting.

The checkboxes are kept mutually exclusive by their listeners and by the `popo`/`wowo` row handlers, so normally only one helper runs. The present code still calls both if both were checked, and I do not want to change that. So the second call is written as `started = weixinpay() || started`, which always invokes the helper and never lets a later false undo an earlier true.

The helpers also share an identical validation condition, and it contains a second weakness in the same failure path. `zhanghao` comes straight from `getStringExtra`, so it is null when the caller did not pass the extra, and `!zhanghao.equals("")` then throws instead of reaching the rejection message. If rejected orders are meant to leave the screen usable for another try, a missing account should be rejected the same way an empty one is, not kill the activity. I move the condition into one private method, `orderReady()`, used by both helpers. It tests `zhanghao != null` before the `equals`. The other three checks stay exactly as they are, so nothing that passes today starts failing and nothing that fails today starts passing, apart from the null account now failing politely.

I considered leaving the helpers `void` and having `Pay()` call `orderReady()` itself before deciding whether to lock. That would repeat the decision in two places and could drift from what the helpers actually do. Having each helper report its own result keeps the lock tied to what really happened.

Two comments become false and must be mended. The Javadoc on `payEnabled` says it is cleared after the first confirm that has a method selected; it now clears only after a helper actually started a payment. The comment in `onCreate` says `zhanghao` is only checked inside the pay helpers; it is now checked by `orderReady()` before either helper hands anything on. The comment in `Pay()` about greying the button even on rejection is replaced with one describing the new rule. The comment on the five values passed to both helpers stays, since that is unchanged.

Example one: `zhanghao` is "" and Alipay is checked. Under the present lines, `zfbPay()` shows "支付失败 代码：154", then `Pay()` greys `queren` and sets `payEnabled` to false; a second tap does nothing. Under the new lines, the same message is shown, `zfbPay()` returns false, `started` stays false, the button keeps its colour and a second tap runs `Pay()` again.

Example two: the intent has no "zhanghao" extra and WeChat is checked. Currently `weixinpay()` evaluates `zhanghao.equals("")` on null and throws a NullPointerException. With the change, `orderReady()` returns false, the 154 message appears and confirm stays enabled. With a valid account such as "abc", either helper starts its payment, returns true, and the button greys out and locks exactly as before.

A test should pin down three things. With a valid account, one confirm greys the button, starts exactly one payment and ignores further taps. With an empty or missing account, confirm shows the 154 message, leaves `payEnabled` true and can be tapped again without crashing. With no method selected, the warning appears and nothing locks. No caller outside this activity touches the helpers, since they are private, so changing their return type affects nothing else.

@@ -26,8 +26,8 @@
     private TextView mingcheng, jieshao, zongjia;
     private CheckBox zhifubao, weixinzhifu;
     /**
-     * Cleared after the first confirm that has a method selected, so later confirm taps do
-     * nothing.
+     * Cleared once a payment helper has actually started a payment, so later confirm taps do
+     * nothing. A confirm that only shows a warning or a rejection message leaves it set.
      */
     private Boolean payEnabled = true;
 
@@ -36,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity);
-        // jine and jinbi are displayed as given; zhanghao is only checked inside the pay helpers.
+        // jine and jinbi are displayed as given; zhanghao is only checked by orderReady before a
+        // pay helper hands the order on.
         zhanghao = getIntent().getStringExtra("zhanghao");
         jine = getIntent().getStringExtra("jine");
         jinbi = getIntent().getStringExtra("jinbi");
@@ -93,6 +94,15 @@
 
     }
 
+    /**
+     * The check both pay helpers make before handing the order on. A missing account extra is
+     * rejected like an empty one instead of failing on equals.
+     */
+    private boolean orderReady() {
+        return shangpinName != null && shangpinDel != null && shangpinJai != null
+                && zhanghao != null && !zhanghao.equals("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,40 +129,45 @@
         // If neither box is checked, only a warning is shown and confirm stays enabled.
         if (!zhifubao.isChecked() && !weixinzhifu.isChecked()) {
             Utils.TS("未选择支付方式");
-        } else {
-            if (zhifubao.isChecked()) {
-                zfbPay();
-            }
-            if (weixinzhifu.isChecked()) {
-                weixinpay();
-            }
-            // The button turns gray and confirm is disabled once a helper has been called, even
-            // when that helper rejected the data and showed its error.
+            return;
+        }
+        boolean started = false;
+        if (zhifubao.isChecked()) {
+            started = zfbPay();
+        }
+        if (weixinzhifu.isChecked()) {
+            started = weixinpay() || started;
+        }
+        // The button turns gray and confirm is disabled only once a helper has really started a
+        // payment. When the data is rejected the error is shown and confirm stays usable, so the
+        // user can try again instead of being left with a dead button.
+        if (started) {
             queren.setBackgroundColor(getResources().getColor(R.color.gray1));
-            payEnabled=false;
+            payEnabled = false;
         }
-
 
     }
 
-    private void weixinpay() {
+    private boolean weixinpay() {
         // Both helpers receive the same five values: the displayed name, description and price,
         // the coin count, and the account.
-        if (shangpinName != null && shangpinDel != null && shangpinJai != null && !zhanghao.equals("")) {
-            WFTmessage wftmessage = new WFTmessage(this);
-            wftmessage.weixinpay(shangpinName, shangpinDel, shangpinJai, jinbi, zhanghao);
-        } else {
+        if (!orderReady()) {
             Utils.TS("支付失败 代码：154");
+            return false;
         }
+        WFTmessage wftmessage = new WFTmessage(this);
+        wftmessage.weixinpay(shangpinName, shangpinDel, shangpinJai, jinbi, zhanghao);
+        return true;
     }
 
-    private void zfbPay() {
-        if (shangpinName != null && shangpinDel != null && shangpinJai != null && !zhanghao.equals("")) {
-            ZFBmessage zfBmessage = new ZFBmessage(this);
-            zfBmessage.pay(shangpinName, shangpinDel, shangpinJai, jinbi, zhanghao);
-        } else {
+    private boolean zfbPay() {
+        if (!orderReady()) {
             Utils.TS("支付失败 代码：154");
+            return false;
         }
+        ZFBmessage zfBmessage = new ZFBmessage(this);
+        zfBmessage.pay(shangpinName, shangpinDel, shangpinJai, jinbi, zhanghao);
+        return true;
     }
 
     @Override
